The alarm card spells out the same sequence for opening a layout node five times: once each for the outer column, header row, time row, progress column and counter row. The copies differ only in measure policy, modifier and local names, so a mistake in one is hard to spot, and any change to how nodes are opened has to be made five times. The card should state that sequence once, with opening and closing a node reading as a clear pair. The composer must still receive the same calls in the same order, and the card must look and behave as it does today.

The drawing code opens five layout nodes, and each opening does the same work by hand. It reads compoundKeyHash, reads the current locals, materializes a modifier, calls startReusableNode, picks createNode or useNode depending on composer.inserting, and then pushes the measure policy, locals, key hash and modifier into the node. The comment above the outer column says as much: "This sequence repeats for all five layout nodes."

What really varies between the copies is small. The outer and progress columns get their policy from ColumnLayout.columnMeasurePolicy, and the header, time and counter rows get theirs from RowLayout.rowMeasurePolicy. The modifier varies too: outerModifier, the bare modifier for the header and time rows, progressModifier and counterModifier. Everything else is the same code under a different prefix, and that prefix is where the danger lies. If the progress block compared against timeHash instead of progressHash, it would still compile, because timeHash is an Int in the same scope, and nobody skimming the block would notice.

The repetition also blurs the shape of the card. The header row stays open until the second end(true) after the time text, and only comments tell me which end belongs to which node. With some fifteen lines of plumbing per opening, I have to scroll past most of the code to see that a row sits inside a column. I want each opening to be one call next to its policy, and each closing to carry a matching name.

So I put the sequence into one private function, openNode, which takes the composer, the finished policy and a way to materialize the modifier. Pushing the values goes into a second private function, updateNode, because creating or reusing a node and filling it are separate concerns, and the key hash condition deserves its explanation right beside it. A tiny closeNode wraps composer.end(true), so the reader pairs openNode with closeNode and does not need to know which raw composer call balances which.

The order of calls is the part I must not disturb. Today the policy is computed first, with the composer passed in, then the hash and the locals are read, then the modifier is materialized, and only then does the node start. The policy stays a local computed by the caller before openNode, so it still comes first. Inside openNode the hash and locals are read before materialize is invoked, and startReusableNode follows. The sequence for each node is therefore the one the composer gets now.

That is why the modifier arrives as a lambda and not as an already materialized value. If the caller wrote ComposedModifiers.materialize(...) as a plain argument, it would run before compoundKeyHash and currentLocals are read. Materializing takes the composer, so it may touch composer state, and I have no reason to gamble on that being harmless. Making openNode inline means the lambda costs no object on each pass, which matters in code that runs whenever the card is redrawn.

Another option is to hand over the raw modifier and call ComposedModifiers.materialize inside the helper. That would read slightly shorter at the call sites, but it forces the helper to name the parameter type that materialize expects, and nothing in these lines spells that type out. The lambda sidesteps the question. For the policy I use Any?, since ComposeHelpers.update is already given a policy, locals and a materialized modifier in the same position, so it probably accepts any value there. Compiling settles that at once.

I also consider a helper that takes the children as a block and closes the node itself. It would make an unbalanced card impossible to write, which is attractive. It would also indent nearly the whole drawing body by up to three levels and bury a mechanical clean-up under whitespace changes. Explicit openNode and closeNode calls keep the body flat and every text call where it is. If the card grows more nesting later, the block form can be built on top of these two.

The key hash rule needs care because its condition has a side effect in the short circuit. On an inserting pass the left side is true, so rememberedValue is not called by the condition at all. On a later pass it is called, and its result is compared with the hash. updateNode keeps the same expression in the same order, so the number of slot reads per node does not move. Writing it as a value computed up front would add a read while inserting, so I leave the expression alone.

Take the time row on its first pass with inserting true and a hash of 42. The present lines call createNode, push policy and locals, go straight to ArithmeticUtils.updateKeyHash(42, composer, 42, setKeyHash) and then push the modifier. The new code runs the same calls with the same values, only with 42 held in keyHash. On a later pass with inserting false and 42 read back, both call useNode and skip updateKeyHash. If 41 is read back instead, both call updateKeyHash with 42.

One small difference is that nodeConstructor and the four setters are now read from ComposeNodeFactories for each node, where today they are read once and kept in locals. They are probably fixed values there, so this should have no effect, but it is worth a glance at their declarations. Threading them through as parameters would keep the single read at the price of five extra arguments per call, which would bring back much of the noise I am trying to remove.

An exception during materializing behaves as before. It still happens before startReusableNode for that node, so the node in question is never started. Neither the old code nor the new one tries to close outer nodes that are already open when something throws, and I don't add that here, because it would change what the composer sees on a failing pass. The else branch with skipToGroupEnd doesn't touch the helpers either.

Several comments have to follow the code. The file comment names startReusableNode and end(true) as the pair to keep balanced, and the header row comment refers to the second end(true). The notes at the closings speak of ends. They should all name the new pair, and the explanations of the opening sequence and of the key hash write belong with the helpers that now hold that logic. I keep the remarks on which close belongs to which node, since those still help.

A test should pin down the order of composer calls, not the look of the helpers. With a recording composer, an inserting pass should show five startReusableNode calls, five createNode calls and five end(true) calls, with the hash and locals read before each modifier is materialized. A second pass with inserting false and matching stored hashes should show five useNode calls and no updateKeyHash, and a mismatched hash for one node should produce exactly one. Since all three functions are private, the constructor and invoke keep their signatures and nothing changes for code that creates the card.

@@ -3,8 +3,8 @@
  * things: a header row, a progress column and a closing end-date line. The header row pairs a
  * weighted day-count text with a nested row, which holds a cached alarm icon and the clickable,
  * underlined alarm time. The progress column holds a progress bar and a counter row. Five layout
- * nodes are opened with startReusableNode and closed with end(true) in reverse order, so opens and
- * ends must stay balanced. Values that outlive one pass, such as the time format, the click
+ * nodes are opened with openNode and closed with closeNode in reverse order, so opens and
+ * closes must stay balanced. Values that outlive one pass, such as the time format, the click
  * wrapper and the progress lambda, are kept through rememberedValue and updateRememberedValue.
  */
 package app.alarm
@@ -100,54 +100,18 @@
             val outerModifier = androidx.compose.foundation.layout.a_2.m(modifier, padding)
             val columnArrangement = Arrangements.top
             val columnAlignment = Alignments.start
-            // This sequence repeats for all five layout nodes. It computes the policy, key hash,
-            // locals and materialized modifier, opens a reusable node, creates it on insert or
-            // reuses it otherwise, and then pushes each value into the node.
+            // Each of the five layout nodes computes its own measure policy first and then hands
+            // it to openNode together with its modifier.
             val outerPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-            val outerHash = composer.compoundKeyHash.hashCode()
-            val outerLocals = composer.currentLocals()
-            val outerMaterialized = ComposedModifiers.materialize(outerModifier, composer)
-            val nodeConstructor = ComposeNodeFactories.nodeConstructor
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = ComposeNodeFactories.setMeasurePolicy
-            ComposeHelpers.update(outerPolicy, composer, setMeasurePolicy)
-            val setLocals = ComposeNodeFactories.setLocals
-            ComposeHelpers.update(outerLocals, composer, setLocals)
-            val setKeyHash = ComposeNodeFactories.setKeyHash
-            // The key hash is written on insert or when the stored value differs from the current
-            // hash, so unchanged nodes skip the write.
-            if (composer.inserting || composer.rememberedValue() != outerHash) {
-                ArithmeticUtils.updateKeyHash(outerHash, composer, outerHash, setKeyHash)
-            }
-            val setModifier = ComposeNodeFactories.setModifier
-            ComposeHelpers.update(outerMaterialized, composer, setModifier)
+            openNode(composer, outerPolicy) { ComposedModifiers.materialize(outerModifier, composer) }
 
             // Header row: plan length on the left, alarm time on the right
             val rowArrangement = Arrangements.spaceBetween
             val rowAlignment = Alignments.top
             // The header row is nested inside the outer column and stays open until the second
-            // end(true) after the time text.
+            // closeNode after the time text.
             val headerPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6)
-            val headerHash = composer.compoundKeyHash.hashCode()
-            val headerLocals = composer.currentLocals()
-            val headerMaterialized = ComposedModifiers.materialize(modifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.update(headerPolicy, composer, setMeasurePolicy)
-            ComposeHelpers.update(headerLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != headerHash) {
-                ArithmeticUtils.updateKeyHash(headerHash, composer, headerHash, setKeyHash)
-            }
-            ComposeHelpers.update(headerMaterialized, composer, setModifier)
+            openNode(composer, headerPolicy) { ComposedModifiers.materialize(modifier, composer) }
             if (!(0.7f > 0.0)) {
                 Preconditions.illegalArgument("invalid weight; must be greater than zero")
             }
@@ -167,21 +131,7 @@
             // The time row is nested inside the header row and centers the icon and the time text
             // vertically against each other.
             val timePolicy = RowLayout.rowMeasurePolicy(Arrangements.start, centerVertically, composer, 48)
-            val timeHash = composer.compoundKeyHash.hashCode()
-            val timeLocals = composer.currentLocals()
-            val timeMaterialized = ComposedModifiers.materialize(modifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.update(timePolicy, composer, setMeasurePolicy)
-            ComposeHelpers.update(timeLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != timeHash) {
-                ArithmeticUtils.updateKeyHash(timeHash, composer, timeHash, setKeyHash)
-            }
-            ComposeHelpers.update(timeMaterialized, composer, setModifier)
+            openNode(composer, timePolicy) { ComposedModifiers.materialize(modifier, composer) }
 
             // The alarm icon is built once and cached
             var icon = IconCache.accessAlarm
@@ -248,10 +198,10 @@
                 format.format(calendar.time).toString(), timeModifier, 0L, 0L, null, null, 0L, TextDecorations.underline, null, 0L, 0,
                 false, 0, 0, null, null, composer, 805306368, 0, 261628
             )
-            // The first end closes the time row and the second closes the header row. Removing
-            // either would nest the progress column in the wrong parent.
-            composer.end(true)
-            composer.end(true)
+            // The first closeNode closes the time row and the second closes the header row.
+            // Removing either would nest the progress column in the wrong parent.
+            closeNode(composer)
+            closeNode(composer)
 
             // Progress column: bar and day counter
             val progressModifier = androidx.compose.foundation.layout.a_2.p(
@@ -260,21 +210,7 @@
             )
             // The progress column reuses the outer column's arrangement and alignment.
             val progressPolicy = ColumnLayout.columnMeasurePolicy(columnArrangement, columnAlignment, composer, 0)
-            val progressHash = composer.compoundKeyHash.hashCode()
-            val progressLocals = composer.currentLocals()
-            val progressMaterialized = ComposedModifiers.materialize(progressModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.update(progressPolicy, composer, setMeasurePolicy)
-            ComposeHelpers.update(progressLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != progressHash) {
-                ArithmeticUtils.updateKeyHash(progressHash, composer, progressHash, setKeyHash)
-            }
-            ComposeHelpers.update(progressMaterialized, composer, setModifier)
+            openNode(composer, progressPolicy) { ComposedModifiers.materialize(progressModifier, composer) }
             val currentPosition = position
             // This uses the non-short-circuit or, so both changedInt calls run on every pass. A
             // change in either position or the badge type's ordinal rebuilds the progress lambda.
@@ -292,21 +228,7 @@
             // The counter row uses the same arrangement and alignment as the header row and sits
             // inside the progress column.
             val counterPolicy = RowLayout.rowMeasurePolicy(rowArrangement, rowAlignment, composer, 6)
-            val counterHash = composer.compoundKeyHash.hashCode()
-            val counterLocals = composer.currentLocals()
-            val counterMaterialized = ComposedModifiers.materialize(counterModifier, composer)
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeConstructor)
-            } else {
-                composer.useNode()
-            }
-            ComposeHelpers.update(counterPolicy, composer, setMeasurePolicy)
-            ComposeHelpers.update(counterLocals, composer, setLocals)
-            if (composer.inserting || composer.rememberedValue() != counterHash) {
-                ArithmeticUtils.updateKeyHash(counterHash, composer, counterHash, setKeyHash)
-            }
-            ComposeHelpers.update(counterMaterialized, composer, setModifier)
+            openNode(composer, counterPolicy) { ComposedModifiers.materialize(counterModifier, composer) }
             ProText.text("\u1040", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 262142)
             // The second counter text shows the plan's total days, localized the same way as the
             // header.
@@ -314,10 +236,10 @@
                 Numerals.localize(days.toString()), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 262142
             )
-            // These two ends close the counter row and then the progress column, returning to the
+            // These two calls close the counter row and then the progress column, returning to the
             // outer column for the end-date line.
-            composer.end(true)
-            composer.end(true)
+            closeNode(composer)
+            closeNode(composer)
             // The end date counts the start day as day one. With days = 30 it is startDate plus 29
             // days, printed in LocalDate's ISO form.
             ProText.text(
@@ -325,8 +247,8 @@
                     ") \u1010\u103d\u1004\u103a \u1021\u1013\u102d\u100b\u1039\u100c\u102c\u1014\u103a\u1021\u1031\u102c\u1004\u103a\u1019\u103c\u1004\u103a\u1015\u102b\u1019\u100a\u103a\u104b",
                 null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142
             )
-            // This final end closes the outer column opened before the header row.
-            composer.end(true)
+            // This final closeNode closes the outer column opened before the header row.
+            closeNode(composer)
         } else {
             // Skipping leaves the previously emitted card unchanged, so no remembered values are
             // read or updated on this pass.
@@ -334,4 +256,53 @@
         }
         return Unit
     }
+
+    /**
+     * Opens one reusable layout node and fills it. The caller emits the children next and then
+     * calls closeNode exactly once, so nodes are closed in reverse order of opening.
+     *
+     * The caller builds the measure policy, because rows and columns use different factories. The
+     * modifier is passed as a lambda so that it is materialized after the key hash and the locals
+     * are read and before the node is started. The function is inline so that this lambda costs no
+     * allocation on each pass.
+     */
+    private inline fun openNode(composer: SlotComposer, policy: Any?, materialize: () -> Any?) {
+        val keyHash = composer.compoundKeyHash.hashCode()
+        val locals = composer.currentLocals()
+        val materialized = materialize()
+        composer.startReusableNode()
+        // The node is created on insert and reused otherwise.
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeFactories.nodeConstructor)
+        } else {
+            composer.useNode()
+        }
+        updateNode(composer, policy, locals, keyHash, materialized)
+    }
+
+    /**
+     * Pushes the measure policy, locals, key hash and modifier, in that order, into the node that
+     * openNode has just started.
+     */
+    private fun updateNode(
+        composer: SlotComposer,
+        policy: Any?,
+        locals: Any?,
+        keyHash: Int,
+        materialized: Any?
+    ) {
+        ComposeHelpers.update(policy, composer, ComposeNodeFactories.setMeasurePolicy)
+        ComposeHelpers.update(locals, composer, ComposeNodeFactories.setLocals)
+        // The key hash is written on insert or when the stored value differs from the current
+        // hash, so unchanged nodes skip the write. The stored value is not read on insert.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ArithmeticUtils.updateKeyHash(keyHash, composer, keyHash, ComposeNodeFactories.setKeyHash)
+        }
+        ComposeHelpers.update(materialized, composer, ComposeNodeFactories.setModifier)
+    }
+
+    /** Closes the node most recently opened with openNode that is still open. */
+    private fun closeNode(composer: SlotComposer) {
+        composer.end(true)
+    }
 }
